Ad failure events describe the failure only by its message text, cut at 100 characters. Messages change between SDK versions, and some callers fall back to a fixed word when there is no message, so unrelated failures are hard to tell apart or group. A caller that knows the SDK's numeric error code, and the domain that code belongs to, should be able to send them with the event, with or without naming the supplier. Both are optional. A domain is sent only together with a code. Events from callers that pass neither must stay exactly as they are.

The `vulcan_ads_fail` event carries four parameters today: `supplier`, `adsType`, `error` and `adsId`. Only `error` says what went wrong, and it is free text of which at most the first 100 characters survive. Free text is a poor key for grouping, because the same failure can be worded differently from one SDK version to the next. A long message can also lose the part that tells it apart from another.

The callers make the gap concrete. The interstitial listener for MAX passes `error.message ?: "error"`, so a failure without a message arrives as the bare word "error". Others use `error.message.toString()`, which gives the text "null" for a missing message. In those cases the event says that an ad failed and nothing about why. The ad SDKs give their errors a numeric code, and the constructors have no place for it.

I add two trailing parameters, `errorCode: Int? = null` and `errorDomain: String? = null`, to both ad failure constructors. The domain matters because a code alone can be ambiguous: with mediation, an AdMob error may come from an adapter that numbers its errors in its own way. The constructor that defaults to `TypeAdsSupplier.ADMOB` needs the parameters as much as the one that takes a supplier, so it accepts both and forwards them. Otherwise a caller would have to spell out ADMOB just to report a code.

One alternative is to put the code in front of the message inside `error`. That would change the values already collected under that key and use up part of the 100 characters. Another is to let callers use the constructor that takes a name and a map, but then each of them would repeat the event name, the keys and the cut of the message. Separate optional keys leave `error` alone, and I name them `errorCode` and `errorDomain` to match the camel case of `adsType` and `adsId`.

The optional part is built by a private companion function, `adErrorDetails`, whose result is appended to the existing map. It sits in the companion, because an instance method cannot be called while the arguments for the superclass constructor are being evaluated. Without a code it returns an empty map, so a domain passed alone is dropped: it only qualifies a number and means little by itself. A blank domain is left out as well, and a long one keeps its first 100 characters, the same limit that `error` has.

Take a MAX interstitial failure with the message "error" and the ad id "unit-1". Today the map is `supplier=MAX`, `adsType=INTER`, `error=error`, `adsId=unit-1`, and the same call gives the same four entries afterwards. If the caller also passes 204 as the code, `errorCode=204` follows them. If it passes 3 with the domain "adapter", both `errorCode=3` and `errorDomain=adapter` follow. Zero and negative codes are sent like any other number, because only null counts as absent.

Existing calls with three or four arguments still compile and resolve to the same constructors, since the new parameters come last and have defaults. The compiled constructor signatures do change, so the callers have to be rebuilt together with this class, which is what probably happens anyway in a single source tree. The listeners send no code until they are changed to pass one, and that can follow one listener at a time. If the analytics backend needs new parameters registered before it reports on them, that still has to be checked.

Tests should pin down that a call without the new arguments gives exactly the four present keys, through both constructors. They should also cover a code alone, a code with a domain, a domain without a code, a blank domain, and code 0. A domain of 150 characters should come out as its first 100. One case through the shorter constructor should confirm that `supplier` is still ADMOB when a code is given, which also proves that the values are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds named analytics events for ad failures, purchase checks, billing flow errors, a version
  * report and a store-status snapshot. Each constructor picks a fixed event name and builds a
- * string-to-string parameter map for AnalyticsEvent.
+ * string-to-string parameter map for AnalyticsEvent. Ad failures can also carry the numeric error
+ * code of the ad SDK and the domain that the code belongs to.
  */
 package unnamed
 
@@ -17,21 +18,37 @@
     /**
      * Enums are sent by name. Error text longer than 100 characters keeps only its first 100, so a
      * 150-character message loses characters 100 to 149.
+     *
+     * The error code and its domain are optional. Without a code the event has only the supplier,
+     * adsType, error and adsId keys.
      */
-    constructor(adsSupplier: TypeAdsSupplier, adsType: TypeAds, error: String, adsId: String) : super(
+    constructor(
+        adsSupplier: TypeAdsSupplier,
+        adsType: TypeAds,
+        error: String,
+        adsId: String,
+        errorCode: Int? = null,
+        errorDomain: String? = null
+    ) : super(
         "vulcan_ads_fail",
         mapOf(
             "supplier" to adsSupplier.name,
             "adsType" to adsType.name,
             "error" to if (error.length > 100) error.substring(0, 100) else error,
             "adsId" to adsId
-        )
+        ) + adErrorDetails(errorCode, errorDomain)
     )
     /**
-     * The supplier defaults to ADMOB.
+     * The supplier defaults to ADMOB. The error code and its domain are optional here too.
      */
-    constructor(adsType: TypeAds, error: String, adsId: String) : this(
-        TypeAdsSupplier.ADMOB, adsType, error, adsId
+    constructor(
+        adsType: TypeAds,
+        error: String,
+        adsId: String,
+        errorCode: Int? = null,
+        errorDomain: String? = null
+    ) : this(
+        TypeAdsSupplier.ADMOB, adsType, error, adsId, errorCode, errorDomain
     )
     constructor(version: String) : super("vulcan_by_mod", mapOf("version" to version))
     /**
@@ -78,4 +95,21 @@
      * Any name and map are passed through unchanged.
      */
     constructor(name: String, params: Map<String, String>) : super(name, params)
+
+    private companion object {
+        /**
+         * Optional parameters of the ad failure event. The domain only qualifies the code, so it is
+         * left out when there is no code or when it is blank. It is cut at 100 characters, like the
+         * error text.
+         */
+        fun adErrorDetails(errorCode: Int?, errorDomain: String?): Map<String, String> {
+            if (errorCode == null) return emptyMap()
+            val details = mapOf("errorCode" to errorCode.toString())
+            return if (errorDomain.isNullOrBlank()) {
+                details
+            } else {
+                details + ("errorDomain" to errorDomain.take(100))
+            }
+        }
+    }
 }
